Code that handles session status notifications has no cheap way to tell a session reason code from a configuration error code. It can only compare the value against dozens of constants, one at a time. We need constant-time classification that respects the two gaps in the configuration error numbering.

Today the class offers only bare constants. A notification handler that must decide whether a reason code is a plain session reason or a configuration error has to list every constant. That means fourteen checks for the reasons and forty-two for the configuration errors. It happens for each status notification of every session, so it sits on a hot path. A long switch or a set built from the constants would also work, but both either repeat the whole table in the caller or cost an allocation and a hash lookup per call.

The numbering is regular enough to avoid all of that. The doc comments state that the reasons run without gaps from 0x01 to 0x0E. The configuration errors start at 0x0F and have only two holes, 0x1A–0x1F and 0x21–0x28. So I add two static predicates next to their groups. isSessionReasonCode is a single range check against UWB_SESSION_IS_READY_TO_START and UWB_SESSION_STOPPED_WITH_IN_BAND_SIGNAL. isConfigErrorCode first rejects anything outside UWB_PRF_MODE_BPRF_INVALID_PREAMBLE_CODE_INDEX to UWB_KEY_ROTATION_INVALID_STS_CONFIG. It then accepts the low block up to UWB_RX_MODE_INVALID_RX_ANT_PAIR_SELECTION, the lone UWB_NUM_OF_STS_SEGMENTS_INVALID_RFRAME_CONFIG, and everything from UWB_DUAL_AOA_PREAMBLE_STS_INVALID_RX_MODE upward. The bounds are the named constants rather than literals, so the checks follow the table if a value ever moves.

Some examples. Code 0x1C is inside the outer bounds, above 0x19, not 0x20 and below 0x29, so it gives false. Code 0x2D gives true. Code 0x0F is not a session reason but is a configuration error. No existing constant changes, so every current caller compiles and behaves as before. The class comment says it holds only static values, which stops being true, so I reword it. A test should check both edges of each block (0x0E, 0x0F, 0x19, 0x1A, 0x20, 0x21, 0x28, 0x29, 0x46, 0x47) and also 0x00.

@@ -7,7 +7,8 @@
 package com.ralvelor.uwb;
 
 /**
- * Declared final and holds only static values, so there is no reason to subclass it.
+ * Declared final and holds only static values and static helpers, so there is no reason to
+ * subclass it.
  */
 public final class UwbConstants {
 
@@ -64,6 +65,14 @@
     public static final int UWB_SESSION_STOPPED_WITH_IN_BAND_SIGNAL = 0x0E;
 
     /**
+     * Tells whether a code is one of the session reason codes, using a single range check.
+     */
+    public static boolean isSessionReasonCode(int reasonCode) {
+        return reasonCode >= UWB_SESSION_IS_READY_TO_START
+                && reasonCode <= UWB_SESSION_STOPPED_WITH_IN_BAND_SIGNAL;
+    }
+
+    /**
      * Configuration error codes continue upward from 0x0F, right after the last session reason
      * code. The numbering has two gaps: no constant uses 0x1A–0x1F or 0x21–0x28.
      */
@@ -116,6 +125,20 @@
     public static final int UWB_KEY_ROTATION_INVALID_STS_CONFIG = 0x46;
 
     /**
+     * Tells whether a code is one of the configuration error codes, using the range bounds and
+     * the two gaps instead of comparing against every constant one by one.
+     */
+    public static boolean isConfigErrorCode(int reasonCode) {
+        if (reasonCode < UWB_PRF_MODE_BPRF_INVALID_PREAMBLE_CODE_INDEX
+                || reasonCode > UWB_KEY_ROTATION_INVALID_STS_CONFIG) {
+            return false;
+        }
+        return reasonCode <= UWB_RX_MODE_INVALID_RX_ANT_PAIR_SELECTION
+                || reasonCode == UWB_NUM_OF_STS_SEGMENTS_INVALID_RFRAME_CONFIG
+                || reasonCode >= UWB_DUAL_AOA_PREAMBLE_STS_INVALID_RX_MODE;
+    }
+
+    /**
      * Device states use small plain values (0x1 and 0x2), which overlap numerically with the
      * status and reason codes, so the surrounding context decides which group a value belongs to.
      */
